The platform sheet handles a custom list passed to `setList` badly when the list does not fit its assumptions. It always asks the picker for index 3, even when the list has fewer entries or none. On submit, a title that belongs to no platform can still reach the callback as some other platform. A short list should open on the last selected platform, or on its first entry if that platform is absent. An empty list should leave the picker alone, and submit should report only the platform actually picked. Lists of four or more entries must behave as today.

`setList` takes any `ArrayList<String>` and passes it to the picker with the fixed index 3. The comment in the method admits this: index 3 is preselected whatever the list's size. That index exists only when the list has at least four entries. For one, two or three entries the requested selection lies past the end, and for an empty list no index is valid at all. What the picker does with such an index is up to the widget, but it is probably either an exception or a wheel that rests on nothing useful. The sheet should not depend on that.

The second weakness is in `checkPlat`. It passes the picker's current value to `Plat.fromTitle` and hands the result straight to `onClick`. The callback takes a non-null `Plat`, so `fromTitle` has to produce one for every string it accepts. The lists built in `initDataEvent` contain only platform titles, so there the result is the platform that was picked. `setList` accepts arbitrary strings, and for a string that is no platform's title `fromTitle` probably falls back to some default. The caller would then be told that the user chose a platform they never saw selected.

For the selection I want a rule that the class already has. `initDataEvent` looks up the title of `lastSelPlat` in the list and falls back to index 0, and the comment on `lastSelPlat` describes exactly that. Using the same rule for short lists means the sheet opens on the user's previous choice whenever it is there. Clamping 3 to the last index would also be in range, but it would preselect the final entry for no reason a user could understand, and it would ignore `lastSelPlat`.

The rule is currently written out twice, once in each branch of the `when`. A third copy in `setList` would be one too many, so I move the lookup into a private helper, `selIndexOf`, and let the `when` in `initDataEvent` only choose the list. The entries and their order stay the same in both branches, and the picker is then filled by one `setData` call. The helper skips the lookup when `lastSelPlat` is null instead of searching for an empty string. With arbitrary titles a blank entry is possible, and a null `lastSelPlat` should not select it by accident.

Two inputs show the effect on `setList`. Take a list holding the titles of `BJ_LINE` and `LOCAL`, with `lastSelPlat` set to `LOCAL`. Today the picker gets index 3, although the last valid index is 1; afterwards it gets index 1, which is `LOCAL`. With `lastSelPlat` null, the same list gives index 0. A list of four titles gets index 3 both before and after, because the fixed index is kept whenever the list is long enough to contain it.

An empty list needs its own decision, since even index 0 is out of range there. I return before touching the picker, so it keeps the entries it already has. Passing the empty list on with index 0 would only replace one invalid index with another, and it would leave the user with nothing to submit. Throwing an exception seems too harsh for a bottom sheet whose caller may simply have had nothing to offer.

For submit, I compare the title of the `Plat` that `fromTitle` returns with the title that was picked, and call `onClick` only if they are equal. If the picked string is "Other" and `fromTitle` answers with `LOCAL`, the callback receives `LOCAL` today and is not called afterwards. A picked `LOCAL` title still yields `LOCAL`. I do the check here rather than filter entries in `setList`, because dropping entries would shift the indexes and silently change what the caller asked to show. If `fromTitle` throws for an unknown title instead of falling back, this comparison does not alter that, so its behaviour still has to be checked.

No public signature changes. `SettingTimeDialog` creates the sheet lazily and registers its callback through `setOnActionClick`, which keeps working as it does now. What a caller can notice is limited to the selection for short lists, the ignored empty list, and the missing callback for a title that is no platform's. The class comment and the comments on `lastSelPlat`, `checkPlat` and `setList` have to state these rules, because their present wording would no longer be complete or true.

Tests should pin down the index passed to the picker for lists of one, three and four entries, with `lastSelPlat` present in the list, absent from it, and null. They should also confirm that an empty list leaves the picker's entries unchanged. For submit, one case with a platform title should reach the callback and one with a foreign title should not. For `initDataEvent`, `goodsPlat` `TB` with `lastSelPlat` `LOCAL` should still give three entries with index 2 selected.

@@ -2,8 +2,8 @@
  * A bottom sheet for picking a platform from a picker and handing it to a callback. Set goodsPlat
  * and lastSelPlat before initDataEvent, because that call builds the picker list from them. The
  * list is built only while isInit is false, but the button listeners are wired on every call.
- * Submit maps the picker's current title back to a Plat, passes it to onClick and then closes the
- * sheet.
+ * Submit maps the picker's current title back to a Plat, passes it to onClick if the title really
+ * is that Plat's, and then closes the sheet.
  */
 package cool.dalrora.bp.ui.time
 
@@ -18,7 +18,7 @@
 
     /**
      * Preselected when its title appears in the list; when it is null or missing, index 0 is
-     * chosen.
+     * chosen. A list of four or more titles given to setList does not use it.
      */
     var lastSelPlat:BpTimeCalibrationHelper.Plat? = null
     var goodsPlat = BpTimeCalibrationHelper.Plat.TB
@@ -37,9 +37,15 @@
 
     /**
      * Uses Plat.fromTitle on the picker's current value; with no callback set, nothing happens.
+     * The callback is also skipped when the Plat found does not have the picked title, which can
+     * occur because setList accepts any titles.
      */
     fun checkPlat() {
-        val current = BpTimeCalibrationHelper.Plat.fromTitle(viewBinding.pickerView.currentValue)
+        val title = viewBinding.pickerView.currentValue
+        val current = BpTimeCalibrationHelper.Plat.fromTitle(title)
+        if (current.title != title) {
+            return
+        }
         onClick?.let {
             it(current)
         }
@@ -50,23 +56,16 @@
             // LOCAL or BJ_LINE gives only those two entries; any other platform is listed first,
             // ahead of them. For example, goodsPlat TB with lastSelPlat LOCAL gives the list [TB,
             // BJ_LINE, LOCAL] with index 2 selected.
-            when(goodsPlat) {
-                BpTimeCalibrationHelper.Plat.LOCAL, BpTimeCalibrationHelper.Plat.BJ_LINE -> {
-                    val list =
-                        listOf(BpTimeCalibrationHelper.Plat.BJ_LINE.title, BpTimeCalibrationHelper.Plat.LOCAL.title)
-                    val  selIndex =  list.indexOf(lastSelPlat?.title ?: "")
-                    viewBinding.pickerView.setData(list,if (selIndex<0) 0 else  selIndex)
-                }
-                else -> {
-                    val list =
-                        listOf(
-                            goodsPlat.title,
-                            BpTimeCalibrationHelper.Plat.BJ_LINE.title,
-                            BpTimeCalibrationHelper.Plat.LOCAL.title)
-                    val selIndex =  list.indexOf(lastSelPlat?.title ?: "")
-                    viewBinding.pickerView.setData(list,if (selIndex<0) 0 else selIndex)
-                }
+            val list = when(goodsPlat) {
+                BpTimeCalibrationHelper.Plat.LOCAL, BpTimeCalibrationHelper.Plat.BJ_LINE ->
+                    listOf(BpTimeCalibrationHelper.Plat.BJ_LINE.title, BpTimeCalibrationHelper.Plat.LOCAL.title)
+                else ->
+                    listOf(
+                        goodsPlat.title,
+                        BpTimeCalibrationHelper.Plat.BJ_LINE.title,
+                        BpTimeCalibrationHelper.Plat.LOCAL.title)
             }
+            viewBinding.pickerView.setData(list, selIndexOf(list))
         }
         initListener()
     }
@@ -74,10 +73,23 @@
 
     /**
      * 设置列表
+     *
+     * Preselects index 3 when the list has it, otherwise the entry that lastSelPlat gives. An
+     * empty list is ignored, so the picker keeps its entries.
      */
     fun setList(list: ArrayList<String>) {
-        // Always preselects index 3, whatever the list's size.
-        viewBinding.pickerView.setData(list, 3)
+        if (list.isEmpty()) {
+            return
+        }
+        viewBinding.pickerView.setData(list, if (list.size > 3) 3 else selIndexOf(list))
+    }
+
+    /**
+     * Index of lastSelPlat's title in the list, or 0 when lastSelPlat is null or not in the list.
+     */
+    private fun selIndexOf(list: List<String>): Int {
+        val index = lastSelPlat?.let { list.indexOf(it.title) } ?: -1
+        return if (index < 0) 0 else index
     }
 
     fun setOnActionClick(onClick: (BpTimeCalibrationHelper.Plat) -> Unit) {
